This DAO gives no record of what it does. When a save or update fails on the MmProd session, the exception goes upward with no note of which kind of object was being written. When a contact lookup by email or CPF finds several different contacts, the method quietly returns the last one. Nothing shows that the match was ambiguous or how many rows came back.

Operators need enough diagnostics to trace these cases. The diagnostics must not change what any method returns or throws, and they must not write the email or CPF values themselves.

The class has two write methods, `save` and `upDate`, and two read methods. The writes go through `getSessionMmProd()`. The reads go through `getSessionMmonlineScheduler()`. Each method opens its own session and closes it in `finally`. None of them catches anything, and none of them logs anything. When `session.save(object)` or `session.saveOrUpdate(object)` throws, the runtime exception leaves the method with no note of what type of object was involved, and the write method gives no trace that the two calls used the MmProd session.

The weakest spot is `getMmonlineContato`. Its query joins `contato.dados` and ORs three conditions: `email_login`, `email_novo` and `cpf`. Each row therefore holds a Contato and one dados entity. The loop assigns `row[0]` to `contato` on every pass, so the last row wins. That can hide two quite different situations. In the first, one contact with several dados rows comes back several times. That is harmless, because the same contact is returned either way. In the second, the email matches one contact and the CPF matches another. Then the caller gets whichever happens to come last, and nothing shows that the choice was arbitrary. An operator looking into a "wrong contact" complaint has nothing to go on.

I want to tell those two cases apart without changing the result. Inside one Hibernate session, the persistence context hands back the same Java instance for the same entity row. So identity is the right measure of "distinct contact", and I do not need to call any getter on Contato whose name I would have to guess. An `IdentityHashMap<Contato, Boolean>` filled inside the loop gives the count of distinct instances. `lista.size()` gives the row count. If the distinct count is above one, the method logs a warning that states both numbers and says the last one is returned. If there are no rows, `contato` stays null and the method logs that no contact matched, at a fine level. A single distinct contact is the normal case and gets a fine message too.

Take an example. Suppose the email matches contact A, which has two dados rows, and the CPF matches contact B, which has one. Today the method returns whichever instance comes third and says nothing. With the new lines it returns the same instance and logs a warning that 2 distinct Contato records matched over 3 rows. Now suppose only contact A matches, with its two dados rows. The result is A both today and afterwards, and the only new output is a fine message with 2 rows and 1 contact.

The email and CPF are personal identifiers, so I do not log their values. For the no-match case I log only whether each argument was non-null. That still helps to spot a caller passing null for both, but the values stay out of the logs.

For the logger I use `java.util.logging`. The file imports no logging library today. A logging framework used elsewhere in the project would only be a guess, while `Logger`, `Level` and `IdentityHashMap` are in the standard library. The logger is a private static final field named after the class, so nothing public changes and `GmmDAOFactory` keeps constructing the DAO as before.

For failures I add `catch (RuntimeException e)` blocks in the write methods and in both read methods. Each logs at WARNING with the exception attached and then rethrows the same exception object. The existing `finally` still closes the session afterwards, so the order of "exception leaves, session closes" stays the same. The comment above `closeSession` in `getMmonlineContato` says the close happens after the read or when an exception ends it. That remains true. I catch only `RuntimeException` because Hibernate's exceptions are unchecked. The declared `GmmSqlException` is never thrown in these bodies and is left alone.

For the write paths, a small private helper describes the argument by class name, or as "null" when the argument is null. I use it instead of `toString()`, which could be costly or expose entity contents. I word the success messages as a call having been made ("Called save..."). The code shows no flush or commit near these calls, so claiming the row was written would be more than the code proves.

The row-overwrite comment in `getMmonlineContato` has to mention that a warning now accompanies the last-wins behaviour when the rows hold more than one contact. I add that sentence and keep the rest. In `getMmonlineContatos` I log the size of the returned list at fine level before returning it. The list object returned stays the same, so the test that iterates `getMmonlineContatos()` sees exactly what it sees today.

Edge cases are few. A null `object` passed to `save` still reaches `session.save` as before, and if Hibernate rejects it, the catch logs "null" as the type and rethrows. Message text built with string concatenation runs even when FINE is disabled. For these small strings that is acceptable. Where there is a single argument I use the parameterised form `log(Level, String, Object)`.

A test should pin down that `getMmonlineContato` still returns the same instance it returns today for a multi-row match and still returns null when nothing matches. With a handler attached to the class's logger, the test should check that a WARNING record appears exactly when two distinct contacts come back, and that no record contains the email or CPF strings passed in.

@@ -10,13 +10,23 @@
 import br.com.elrevio.entity.mmonline.Contato;
 import br.com.elrevio.session.HibernateSessionFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class MmonlineDAO implements IMmonlineDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(MmonlineDAO.class.getName());
+
+	// Names the type of the object being written without calling its toString().
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	@Override
 	public void save(Object object) throws GmmSqlException {
@@ -27,6 +37,10 @@
 			// Writes go to the MmProd session, not the scheduler session that the read methods
 			// use.
 			session.save(object);
+			LOGGER.log(Level.FINE, "Called save for {0} on the MmProd session", describe(object));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "save failed for " + describe(object) + " on the MmProd session", e);
+			throw e;
 		} finally {
 			HibernateSessionFactory.closeSession(session);
 		}
@@ -42,7 +56,12 @@
 			
 			List <Contato> contatos = query.list();
 			
+			LOGGER.log(Level.FINE, "Loaded {0} Contato records from the Mmonline scheduler session", contatos.size());
+			
 			return contatos;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Loading all Contato records from the Mmonline scheduler session failed", e);
+			throw e;
 		} finally {
 			HibernateSessionFactory.closeSession(session);
 		}
@@ -57,6 +76,10 @@
 			// Uses saveOrUpdate, so an object the session treats as new is inserted rather than
 			// rejected.
 			session.saveOrUpdate(object);
+			LOGGER.log(Level.FINE, "Called saveOrUpdate for {0} on the MmProd session", describe(object));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "saveOrUpdate failed for " + describe(object) + " on the MmProd session", e);
+			throw e;
 		} finally {
 			HibernateSessionFactory.closeSession(session);
 		}
@@ -84,17 +107,37 @@
 			
 			Contato contato = null;
 			
-			// Each row overwrites contato, so with several matching rows the last one wins. With
-			// no rows the method returns null.
+			// Within one session the same contact comes back as the same instance, so identity
+			// counts distinct contacts even when the join repeats one of them.
+			IdentityHashMap<Contato, Boolean> distintos = new IdentityHashMap<Contato, Boolean>();
+			
+			// Each row overwrites contato, so with several matching rows the last one wins; a
+			// warning is logged when those rows hold more than one contact. With no rows the
+			// method returns null.
 			while(ite.hasNext()) {
 				
 				Object[] row = (Object[]) ite.next();
 				
 				contato = (Contato) row[0];
+				distintos.put(contato, Boolean.TRUE);
 				
 			}
 			
+			// The email and CPF values are not logged, only whether they were given.
+			if (contato == null) {
+				LOGGER.log(Level.FINE, "No Contato matched (email given: " + (email != null)
+						+ ", cpf given: " + (cpf != null) + ")");
+			} else if (distintos.size() > 1) {
+				LOGGER.log(Level.WARNING, distintos.size() + " distinct Contato records matched over "
+						+ lista.size() + " rows; returning the last one");
+			} else {
+				LOGGER.log(Level.FINE, "One Contato matched over {0} rows", lista.size());
+			}
+			
 			return contato;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Contato lookup by email or cpf on the Mmonline scheduler session failed", e);
+			throw e;
 		} finally {
 			// Close happens after the results have been read, or when an exception ends the read.
 			HibernateSessionFactory.closeSession(session);
